A fragment argument declared through FragmentArg can only live in the Bundle under the property's own name. Arguments that other code stores under a different key therefore cannot be read. Let a declaration choose its Bundle key, with existing declarations behaving as they do today.

The delegate takes no parameters, and both directions derive the Bundle key from the property. getValue calls args.get(property.name), and setValue starts from val key = property.name. The Kotlin identifier is therefore also the storage key. That is awkward when the Bundle is filled by code with its own key constants, and it means that renaming a property silently changes the key it looks up.

I want an optional key on the constructor, defaulting to null, with null meaning the property name. FragmentArg<String>() still compiles and still uses the same entry. Renaming the property to match the foreign key would also work, but it forces names such as customer_id into Kotlin code and cannot express a key that is not a comfortable identifier. Since reading and writing must never disagree about the key, I resolve it in one private helper, keyFor, that both methods call.

Take a property customerId and a Bundle holding "42" under "customer_id". Today getValue looks up "customerId", gets null, and throws IllegalStateException with "Property customerId could not be read". Declared with FragmentArg<String>("customer_id"), it looks up "customer_id" and returns "42". Declared without a key, it still looks up "customerId" and fails as before. That message keeps naming the property, because the property is what the developer finds in the fragment.

Two properties given the same key share one entry, but each delegate keeps its own cached value, so a write through one is not seen by another that has already read. I accept that and leave choosing distinct keys to the caller. The header comment says that values are stored under the property's own name, so it has to mention the new choice. A test should pin down reading a Bundle prepared with a custom key, writing through the delegate and finding the value under that key and not under the property name, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that keeps a fragment argument in the fragment's arguments Bundle, under the
- * property's own name. setValue creates the Bundle if needed, stores the value with the put method
+ * key given to the constructor or, without one, under the property's own name.
+ * setValue creates the Bundle if needed, stores the value with the put method
  * that matches its runtime type, and caches it. getValue returns the cache, or reads the Bundle
  * when the cache is null, so values come back after the fragment is re-created from its arguments.
  * Missing arguments, a missing or null entry, and an unsupported type all throw
@@ -17,8 +18,15 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class FragmentArg<T> : ReadWriteProperty<Fragment, T> {
+/**
+ * @param key the Bundle key of the argument, for arguments that other code stores or reads under a
+ * key of its own. Null means the name of the delegated property.
+ */
+class FragmentArg<T>(private val key: String? = null) : ReadWriteProperty<Fragment, T> {
     var value: T? = null
+
+    // Reads and writes both take their key from here, so they always use the same entry.
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
 
     /**
      * A cached null counts as unread, so each read of an absent key goes back to the Bundle and
@@ -31,7 +39,7 @@
             // The cast is unchecked, so an entry of another type is not caught here; it fails
             // later, where the caller uses the value as T.
             @Suppress("UNCHECKED_CAST")
-            value = args.get(property.name) as T
+            value = args.get(keyFor(property)) as T
         }
         return value ?: throw IllegalStateException("Property ${property.name} could not be read")
     }
@@ -39,7 +47,7 @@
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         if (thisRef.arguments == null) thisRef.arguments = Bundle()
         val args = thisRef.arguments
-        val key = property.name
+        val key = keyFor(property)
         // Branch order matters: String comes before CharSequence, and Bundle before Parcelable,
         // since a Bundle is Parcelable. A null value matches no branch and throws.
         when (value) {
